Shapes of type general-path do not survive a save and reload. When an area is written out, only the type and an empty ShapePath element are stored, and reading it back leaves the area with no outline at all. Any non-rectangular, non-elliptical frame is therefore lost the first time an album is reopened, and mask generation then works with nothing. The saved document should carry enough of the outline to rebuild the same path on load. Documents that already contain an empty ShapePath must still open exactly as they do now.

When an ImageAreaShape is saved, appendXML writes a ShapeType node and, for the general-path type, an empty ShapePath element, and nothing more. The comment above that branch says so directly: no children are appended. On the way back in, the element constructor reads ShapeType and, for general-path, calls openGeneralPath, which takes the element as a parameter but only sets shapeType. The constructor's own javadoc admits the result: the shape stays null until setShape is called or, for a TextImage area, resizeShape takes the text shape. So the round trip keeps the label and drops the geometry.

This matters beyond a missing outline. ImageArea probably calls resizeShape(getArea()) soon after building the shape from XML. With shape null and the type general-path, resizeShape skips the TextImage branch for an ordinary image area and reaches new GeneralPath(shape), which dereferences the null shape and fails. Even if that call is avoided, getNeedsMask returns true for any non-rectangle, so mask generation would later copy the same null shape. The only areas that get away with it are TextImage areas, whose outline is regenerated from the text every time.

The fix belongs in this class because it already owns both ends of the stored form: appendXML writes the ShapePath element and the constructor reads the element back. The ShapePath element is clearly the intended place for the outline; it is created for general paths and for nothing else. I want to fill it with the path's segments on save and rebuild a GeneralPath from them on load.

For the content I use the shape's own PathIterator. It works for every Shape that setShape can hold under the general-path label, whether that is a GeneralPath, an Area or a Polygon, and it yields a small fixed vocabulary: move, line, quad, cubic and close, with two, two, four, six and zero coordinates. Each segment becomes a Segment child of ShapePath with a Type attribute naming the kind and a Coords attribute holding the numbers separated by spaces. The winding rule goes on ShapePath itself as even-odd or non-zero, because an Area or a path with holes renders differently under the two rules and a rebuilt path must fill the same pixels.

I considered writing the path through XmlUtils.createNode as text nodes, matching ShapeType. That would mean one node per coordinate or a single opaque string, and both are harder to read back reliably than attributes on a per-segment element. The appendXML method already uses doc.createElement for ShapePath, so plain DOM elements and attributes fit the existing code. Numbers are written with Double.toString and read with Double.parseDouble, both of which ignore locale, so a document saved on a machine with a comma decimal separator still parses elsewhere.

I keep the segment names and coordinate counts in two private arrays indexed by the PathIterator segment constants, SEG_MOVETO through SEG_CLOSE, which are 0 through 4. Writing then looks up the name by the value currentSegment returns, and reading finds the index of the name and checks the coordinate count against the same table. Keeping one table for both directions means the writer and the reader cannot disagree about how many numbers a quad has.

Backward compatibility decides how the reader behaves on odd input. A document whose ShapePath has no Segment children, which is exactly what every document written by the current appendXML contains, must load as it does now. So the reader returns nothing when ShapePath is missing or empty, and openGeneralPath then leaves shape untouched, keeping today's behaviour and today's javadoc promise for that case. I extend the same leniency to a damaged ShapePath: an unknown Type, a wrong number of coordinates, an unparsable number, or a segment that GeneralPath rejects with IllegalPathStateException, such as a line before any move. Throwing there would make a whole album unreadable over one bad frame, while falling back to the current behaviour fails no worse than today.

Coordinates go into the GeneralPath through its float methods with explicit casts. The class already builds GeneralPath objects, which store floats, and the float overloads exist on every GeneralPath, so no newer Path2D API is needed. The values saved come from a float-backed path in most cases, so very little precision is at stake, and resizeShape rescales the path to the area on load anyway.

Take the shape from a GeneralPath of a rectangle at (10,10) sized 20 by 20, as in the existing canvas test. Today appendXML produces a ShapePath element with no children and reloading gives a null shape, so the first resizeShape for an image area fails. With the new lines ShapePath carries WindingRule non-zero and six segments: move with Coords 10.0 10.0, line 30.0 10.0, line 30.0 30.0, line 10.0 30.0, line 10.0 10.0, and close with an empty Coords. Reloading builds a GeneralPath with those points, and resizeShape to (0,0,40,40) gives bounds of 40 by 40 at the origin, the same as resizing the original.

Second example: an Area made from two overlapping ellipses, held after setShape. Its path iterator reports cubic segments and probably the non-zero rule. Today that outline vanishes on reload. With the change each cubic is stored with six numbers and the rule is stored on ShapePath, so the reloaded GeneralPath traces the same curves. resizeShape accepts it as a GeneralPath and transforms it in place, exactly as it would have transformed the Area, since both paths use the same scale and translate.

Some edge cases. If shape is null at save time, which happens for a general path that was loaded empty and never set, appendXML writes the empty ShapePath as it does now rather than failing on getPathIterator. If resizeShape once produced non-finite coordinates from zero-width bounds, Double.toString writes NaN or Infinity and parseDouble reads them back, so the reloaded path is no worse than the saved one. For a TextImage the text outline is now also stored; that is harmless because resizeShape replaces the shape with the fresh text shape whenever it runs.

Nothing else in the class needs to change. The element constructor still picks the type from ShapeType, rectangles and ellipses still ignore ShapePath, and setShape, cloneShape and resizeShape behave as before. Callers build shapes the same way and call appendXML with the same arguments; the only thing a caller can observe is the added children of ShapePath and a non-null shape after loading a document that has them. Older readers of the format that look only at ShapeType are unaffected by extra children.

The constructor javadoc and the comment in appendXML both state that ShapePath stays empty or that shape is left as it was, so both must be rewritten to describe the saved segments and the fallback. The imports grow by PathIterator and IllegalPathStateException from java.awt.geom and NodeList from org.w3c.dom.

A test should build a GeneralPath with a move, line, quad, cubic and close, save it through appendXML into a fresh document, construct a new ImageAreaShape from the resulting ImageAreaShape element, and compare the two path iterators segment by segment within float tolerance. It should also check that an even-odd path comes back even-odd, that an element with an empty ShapePath still yields a null shape, and that a segment with a bad Type or too few coordinates yields a null shape rather than an exception.

@@ -25,6 +25,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -38,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The value in shapeType decides how shape is cast and resized, so the two fields must stay in
@@ -54,6 +57,15 @@
 	 */
 	public static final double HIGH_RES_DPI = 250D;
 
+	private static final String PATH_SEGMENT = "Segment";
+	/**
+	 * Segment names and coordinate counts, indexed by the PathIterator segment constants from
+	 * SEG_MOVETO to SEG_CLOSE.
+	 */
+	private static final String[] SEGMENT_NAMES = { "move", "line", "quad",
+			"cubic", "close" };
+	private static final int[] SEGMENT_COORDS = { 2, 2, 4, 6, 0 };
+
 	protected String shapeType = null;
 	protected Shape shape = null;
 	protected ImageArea iArea = null;
@@ -65,9 +77,10 @@
 
 	/**
 	 * A null element gives the default rectangle, and any unknown ShapeType falls back to a
-	 * rectangle. For a general path, only the type is set here and shape is left as it was, so it
-	 * stays null until setShape is called or, for a TextImage area, resizeShape takes the text
-	 * shape.
+	 * rectangle. For a general path, the outline is rebuilt from the segments saved under
+	 * ShapePath. When ShapePath holds no segments or they cannot be read, only the type is set and
+	 * shape is left as it was, so it stays null until setShape is called or, for a TextImage area,
+	 * resizeShape takes the text shape.
 	 */
 	public ImageAreaShape(Element elem, ImageArea ia) throws Exception {
 		iArea = ia;
@@ -135,6 +148,90 @@
 
 	private void openGeneralPath(Element elem) {
 		shapeType = SHAPE_TYPE_GENERAL_PATH;
+
+		GeneralPath path = readShapePath(elem);
+
+		if (path != null) {
+			shape = path;
+		}
+	}
+
+	/**
+	 * Rebuilds the outline written by appendXML. Returns null when there is no ShapePath element,
+	 * when it holds no segments, or when any segment cannot be read, so the caller keeps the
+	 * current shape.
+	 */
+	private GeneralPath readShapePath(Element elem) {
+		NodeList paths = elem.getElementsByTagName("ShapePath");
+
+		if (paths.getLength() == 0) {
+			return null;
+		}
+
+		Element pathElem = (Element) paths.item(0);
+		NodeList segments = pathElem.getElementsByTagName(PATH_SEGMENT);
+
+		if (segments.getLength() == 0) {
+			return null;
+		}
+
+		int windingRule = PathIterator.WIND_NON_ZERO;
+
+		if ("even-odd".equals(pathElem.getAttribute("WindingRule"))) {
+			windingRule = PathIterator.WIND_EVEN_ODD;
+		}
+
+		GeneralPath path = new GeneralPath(windingRule);
+
+		try {
+			for (int i = 0; i < segments.getLength(); i++) {
+				Element seg = (Element) segments.item(i);
+				int type = Arrays.asList(SEGMENT_NAMES).indexOf(
+						seg.getAttribute("Type"));
+
+				if (type < 0) {
+					return null;
+				}
+
+				String coordText = seg.getAttribute("Coords").trim();
+				String[] parts = coordText.length() == 0 ? new String[0]
+						: coordText.split("\\s+");
+
+				if (parts.length != SEGMENT_COORDS[type]) {
+					return null;
+				}
+
+				float[] c = new float[parts.length];
+
+				for (int j = 0; j < parts.length; j++) {
+					c[j] = (float) Double.parseDouble(parts[j]);
+				}
+
+				switch (type) {
+				case PathIterator.SEG_MOVETO:
+					path.moveTo(c[0], c[1]);
+					break;
+				case PathIterator.SEG_LINETO:
+					path.lineTo(c[0], c[1]);
+					break;
+				case PathIterator.SEG_QUADTO:
+					path.quadTo(c[0], c[1], c[2], c[3]);
+					break;
+				case PathIterator.SEG_CUBICTO:
+					path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+					break;
+				default:
+					path.closePath();
+					break;
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		} catch (IllegalPathStateException ipse) {
+			return null;
+		}
+
+		return path;
 	}
 
 	public Shape getShape() {
@@ -1415,10 +1512,48 @@
 
 		sElem.appendChild(XmlUtils.createNode(doc, "ShapeType", shapeType));
 
-		// For general paths, a ShapePath element is added with no children appended here.
+		// For general paths, a ShapePath element is added holding the winding rule and one
+		// Segment child per path segment; it stays empty when there is no shape yet.
 		if (shapeType.equals(SHAPE_TYPE_GENERAL_PATH)) {
 			Element path = doc.createElement("ShapePath");
 			sElem.appendChild(path);
+
+			if (shape != null) {
+				writeShapePath(doc, path);
+			}
+		}
+	}
+
+	/**
+	 * Writes each segment of the shape as a Segment element with its Type name and its
+	 * coordinates separated by spaces, in the form read back by readShapePath.
+	 */
+	private void writeShapePath(Document doc, Element pathElem) {
+		PathIterator it = shape.getPathIterator(null);
+
+		pathElem.setAttribute("WindingRule",
+				it.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "even-odd"
+						: "non-zero");
+
+		double[] coords = new double[6];
+
+		while (!it.isDone()) {
+			int type = it.currentSegment(coords);
+			Element seg = doc.createElement(PATH_SEGMENT);
+			StringBuffer sb = new StringBuffer();
+
+			for (int i = 0; i < SEGMENT_COORDS[type]; i++) {
+				if (i > 0) {
+					sb.append(' ');
+				}
+				sb.append(Double.toString(coords[i]));
+			}
+
+			seg.setAttribute("Type", SEGMENT_NAMES[type]);
+			seg.setAttribute("Coords", sb.toString());
+			pathElem.appendChild(seg);
+
+			it.next();
 		}
 	}
 
